This base fragment only injects members for one specific subclass. Every other subclass, such as the star screen fragment, gets its injected flag set and nothing else, so it has no clean way to take part in injection. A subclass can override the protected inject method today, but that override runs on every attach call and must handle the once-only flag itself. Subclasses need a supported way to run their own member injection exactly once per fragment instance. Fragments that do not use it must behave exactly as they do now, including when they are not hosted by a Hilt activity.

Today `inject()` checks the `injected` flag, sets it, and then casts `generatedComponent()` to the generated injector only when `this instanceof TopiaLevelFragment`. The comment there states the gap plainly: for any other subclass the flag is still set and nothing is injected. The program has at least one such subclass, `StarFragment2`, which extends this base class with its own binding type. Whatever it needs from the dependency graph, it cannot get it through this class.

`inject()` is protected and not final, so a subclass could override it. That path is awkward, though. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. The file's own comment says that running them again from the Activity overload changes nothing, and that only holds because of the flag and the null check on `componentContext`. An override that puts its work before or after `super.inject()` would run that work on every call unless it copies the flag logic. It also has no clean way to tell whether the base class has already done its part. The once-only guarantee lives in a private field that subclasses cannot see.

I want a protected hook that `inject()` calls from inside the `!injected` branch, after the `TopiaLevelFragment` cast. I will call it `injectMembers()`, with an empty default body. Because the call sits inside the guarded branch, it runs at most once per instance, no matter how many attach calls reach `inject()`. Subclasses override only the hook and leave `inject()` alone.

One tempting design passes the component into the hook, for example by reading `generatedComponent()` once at the top of the branch and handing it to both the cast and the hook. I am rejecting that, because it changes behaviour for every non-Topia subclass. Today such a subclass never calls `generatedComponent()`, so `getComponentManager()` never builds a `FragmentComponentManager`, and nothing requires a Hilt-enabled host. Asking every subclass for the component would build the manager and resolve the parent component on first attach. That probably throws when the host activity is not a Hilt entry point. So the default hook touches nothing, and an override that needs the component calls `generatedComponent()` itself. That call is already public and final on this class.

The order inside the branch matters. The hook runs after the `TopiaLevelFragment` injection, so if that subclass ever overrides it, its generated members are already set. In both `onAttach` overloads `ensureComponentContext()` runs before `inject()`, so when the hook is reached through attach, `componentContext` is already built. At that point `getContext()` returns the wrapper rather than null, because `super.getContext()` is non-null during attach. I will say in the hook's documentation that this holds when it is reached from `onAttach`, because a subclass could still call `inject()` on its own at another time.

The flag is set before any injection happens, and that does not change. It has a consequence I want to document rather than alter. If an override of `injectMembers()` throws, the flag stays true and a later attach will not retry. That matches how a failed generated injection behaves today, and adding a retry would break the at-most-once promise the comments make.

Beyond the method itself, some comments become incomplete. The class Javadoc says only that the class injects `TopiaLevelFragment`. It should also say that other subclasses can inject through the hook, once per instance. The Javadoc on `injected` talks about injecting at most once across both overloads. It should now cover the hook as well. The comment inside `inject()` says nothing is injected for other subclasses, and that becomes false, so I will rewrite it. The comment in `onAttach(Context)` about both steps being idempotent stays true, since the hook is covered by the same flag. Nothing else in the file changes: context wrapping, the layout inflater cloning, the view-model factory and the activity precondition all stay as they are. No import is needed.

Here are two examples. Take `StarFragment2` as it is today, attached through `onAttach(Context)`, which then also reaches `onAttach(Activity)`. Under the present lines, the first `inject()` sets `injected` to true, the `instanceof` check is false, and nothing happens. The second call sees `injected` true and returns. Under the new lines, the first call sets the flag, skips the cast, and calls the default `injectMembers()`, which does nothing. The second call returns at once. The visible result is identical, and `generatedComponent()` is never touched. Now suppose `StarFragment2` later overrides `injectMembers()` to pull an entry point from `generatedComponent()`. Under the present lines there is nowhere to put that code except an `inject()` override that would run twice. Under the new lines it runs exactly once, during the first attach. `TopiaLevelFragment` gets its generated injection first and then the no-op hook, so nothing changes for it.

A test should pin down a few things. First, a subclass that counts hook calls sees exactly one after both `onAttach` overloads, and still one after a second attach with the same activity. Second, inside the hook, `getContext()` returns the same wrapper that `getContext()` returns afterwards. Third, a subclass that does not override the hook never causes a `FragmentComponentManager` to be created, which can be checked by overriding `createComponentManager()` to record calls. Fourth, for `TopiaLevelFragment`, the generated injection still happens and happens before the hook.

@@ -28,7 +28,8 @@
 
 /**
  * Base binding fragment that sets up the Hilt component and injects {@link TopiaLevelFragment}
- * (or, in another version of the app, HomeFragment2).
+ * (or, in another version of the app, HomeFragment2). Other subclasses can inject their own
+ * members by overriding {@link #injectMembers()}, which runs at most once per fragment instance.
  */
 public abstract class HiltBaseFragment<B extends ViewBinding>
         extends StatefulBindingFragment<B>
@@ -42,7 +43,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so calls from both onAttach overloads inject at most once.
+     * Set before injecting, so calls from both onAttach overloads inject at most once and
+     * {@link #injectMembers()} runs at most once.
      */
     private boolean injected = false;
 
@@ -82,12 +84,31 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Only TopiaLevelFragment instances receive members. For any other subclass the flag
-            // is still set and nothing is injected.
+            // TopiaLevelFragment instances receive their members from the generated injector.
+            // Every subclass, TopiaLevelFragment included, then gets one call to injectMembers,
+            // which does nothing unless a subclass overrides it.
             if (this instanceof TopiaLevelFragment) {
                 ((TopiaLevelFragment_GeneratedInjector) (generatedComponent())).injectTopiaLevelFragment((TopiaLevelFragment) UnsafeCasts.unsafeCast(this));
             }
+            injectMembers();
         }
+    }
+
+    /**
+     * Hook for subclasses whose members the generated injector does not cover. It is called once,
+     * from the first call to {@link #inject()}, after any TopiaLevelFragment injection. When that
+     * first call comes from onAttach, the component context already exists, so
+     * {@link #getContext()} returns the wrapper here.
+     * <p>
+     * The default does nothing and never touches the component, so subclasses that do not
+     * override it do not need a Hilt host. Overrides that need the component call
+     * {@link #generatedComponent()} themselves, which requires the fragment to be attached to a
+     * Hilt-enabled activity.
+     * <p>
+     * The injected flag is set before this runs, so an exception thrown here is not retried on a
+     * later attach.
+     */
+    protected void injectMembers() {
     }
 
 
